The help screen prints every answer in full under its question, so all eleven entries form one long page. Someone looking for a single topic has to scroll past answers they do not need, and cannot see at a glance which questions are covered.

Show only the questions at first. Tapping a question should reveal its answer, tapping it again should hide it, and several answers may be open together. Each question needs a visible sign of whether it is open. Open answers should still be open after the screen is rotated or rebuilt.

The screen gets its content in loadContent, which binds the maps from getList to help_item through a SimpleAdapter and stops at setAdapter. Every row carries both its title and its detail, and nothing decides whether the detail should be seen. The anonymous SimpleAdapter subclass has an empty body, and its comment says it overrides nothing. With eleven pairs, the reader gets eleven questions and eleven answers in one run, and the only way to find a topic is to scroll through the others.

What I want is a list that reads as a table of questions first. The data is already right for that, because title and detail go into separate views, R.id.title and R.id.detail. So the need is purely in presentation: the detail view has to be hidden or shown per entry, the row has to react to a tap, and something has to remember which entries are open.

The empty subclass is the natural place for the first part. I override getView, let super bind the row as it does now, and then set the state of the row that comes back. The maps, the layout id and the from and to arrays stay as they are, so a subclass that supplies its own getList still has its entries shown by the same two keys.

An ExpandableListView would offer folding by itself, but it is a poor fit here. The activity looks up a ListView under R.id.listview in a layout that the subclass provides through getResource, and HelpActivity is such a subclass. Changing the widget would mean changing that contract, the layout and the shape of getList. Hiding one view inside a row that already exists asks nothing of any of them.

Row recycling is the trap in this approach. If I toggled the visibility directly on the tapped view, the ListView could later hand that same view to another entry, and an answer nobody opened would appear. Suppose the row for entry 0 is opened and then reused for entry 9: its detail would still be visible. So the state lives in the activity, in openItems, and getView sets the visibility both ways, VISIBLE or GONE, on every bind.

I key the state by the entry's index in getList and not by its title. A title is a translated text, so after a language change the remembered one would match nothing, while the index still points to the same question. The cost is that the order has to be the same each time the screen is rebuilt. That is a condition on anyone who overrides getList, so its comment should state it.

Tap positions need care because of the header. The listener on a ListView receives positions that include header rows, while the adapter's getView counts from its own first entry. With the one header that loadContent adds, tapping the fourth question reports position 4, and the entry is 3. I subtract getHeaderViewsCount at the time of the tap, which stays right if a subclass manages to add another header. Tapping the header itself gives 0 minus 1, so -1, which is ignored, and so is an index at or beyond the adapter's count, as a footer would produce.

Toggling has a small Java pitfall. openItems is a list of Integer, and remove with a plain int removes by list position. With only entry 3 open, the list holds one element, so remove(3) would throw an IndexOutOfBoundsException instead of closing the entry. Passing Integer.valueOf(index) selects the overload that removes by value and returns whether it found anything. That result decides the rest: found means the entry is now closed, not found means it is to be added.

Followed through with an example, the difference is plain. Today a tap on the fourth question does nothing that loadContent arranges, and its answer is on screen from the start. Under the new behaviour openItems starts empty and all details are GONE. The first tap makes openItems hold 3, notifyDataSetChanged rebinds the rows, and that one detail becomes VISIBLE. A second tap empties the list and the detail is GONE again. Opening entry 5 in between leaves 3 alone, since nothing closes other entries.

A folded row with no sign of it would look like a heading whose text has gone missing, so the title gets an arrow at its right edge. I use two arrows that the platform ships, arrow_down_float for closed and arrow_up_float for open, which avoids new image files. Setting compound drawables replaces all four sides at once, so I read the current ones first and pass left, top and bottom back, in case help_item already decorates the title. How well the arrows stand out against the row's background still has to be checked on a device.

Rotation would otherwise close everything, because the activity is created anew with an empty openItems. I write the list to the outgoing Bundle in onSaveInstanceState and copy it back in onCreate before loadContent runs, so the first bind already sees the right state. On a fresh start the Bundle is null and nothing is open. The missing-key case is covered by a null check on the list. An index that no longer exists, say 12 in a shorter list, simply never matches a row.

Subclasses keep working without change. HelpActivity supplies getResource and createHead and adds to onResume, and none of these has its signature or its place in the sequence altered: setContentView, createHead and loadContent still follow one another, with only the restoring step before the last. The visible difference, answers folded at first, applies to every subclass, and that is the purpose of the work.

One thing depends on the row layout. A ListView does not deliver item clicks for a row that contains a focusable child, so if help_item has a detail with clickable links, taps may not arrive. It is probably plain text, but this needs checking along with the arrows. I do not scroll after opening either: an answer near the bottom edge may extend below the screen, and the reader can move to it as with any long row.

A test should pin down that all details are GONE on a fresh start, that tapping position 4 shows entry 3 and only that one, and that a second tap hides it. It should tap position 0 and find nothing changed. It should pass a converted row from an open entry to a closed one and see the detail hidden, since that is where a careless version breaks. Finally it should open two entries, recreate the activity and find the same two open.

@@ -1,18 +1,24 @@
 /*
  * Shows a help screen: it sets the subclass's layout, lets the subclass build the header, then
  * fills a ListView with eleven title and detail pairs from string resources under a fixed header
- * row. onResume and onPause report the page to Tracer under the name Help with a fixed referer.
+ * row. A detail stays folded until its row is tapped, and the open ones are kept when the activity
+ * is recreated.
+ * onResume and onPause report the page to Tracer under the name Help with a fixed referer.
  * Unlike BaseFragmentActivity, it has no store-enabled check and sends no prevReferer.
  */
 package com.lenovo.leos.appstore.activities.base;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.lenovo.leos.appstore.R;
 import com.lenovo.leos.appstore.utils.LeApp;
@@ -25,6 +31,17 @@
 import java.util.Map;
 
 public abstract class BaseHelpActivity extends Activity {
+
+    /**
+     * Saved state key for openItems.
+     */
+    private static final String STATE_OPEN_ITEMS = "help_open_items";
+
+    /**
+     * Indexes into getList of the entries whose detail is open, header rows not counted. An index
+     * still fits after a language change, which the title text would not.
+     */
+    private final ArrayList<Integer> openItems = new ArrayList<Integer>();
 
     /**
      * Layout id for setContentView. The layout must contain a ListView with id listview, which
@@ -45,16 +62,59 @@
         // The header is added before setAdapter, an order ListView required before Android 4.4.
         listView.addHeaderView(header);
         // Each map's title and detail values fill the R.id.title and R.id.detail views of
-        // help_item. The anonymous subclass overrides nothing.
-        SimpleAdapter mAdapter = new SimpleAdapter(BaseHelpActivity.this, getList(), R.layout.help_item, new String[]{"title", "detail"}, new int[]{R.id.title, R.id.detail}) {
-
+        // help_item. The anonymous subclass then folds or unfolds the detail of the bound row.
+        final SimpleAdapter mAdapter = new SimpleAdapter(BaseHelpActivity.this, getList(), R.layout.help_item, new String[]{"title", "detail"}, new int[]{R.id.title, R.id.detail}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                showDetail(row, openItems.contains(position));
+                return row;
+            }
         };
         listView.setAdapter(mAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts header rows, the adapter does not.
+                int index = position - ((ListView) parent).getHeaderViewsCount();
+                if (index < 0 || index >= mAdapter.getCount()) {
+                    return;
+                }
+                toggleItem(index);
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Opens the entry if it is closed and closes it if it is open. Other entries stay as they are.
+     */
+    private void toggleItem(int index) {
+        // Integer.valueOf selects remove(Object). A plain int would remove by list position.
+        if (!openItems.remove(Integer.valueOf(index))) {
+            openItems.add(index);
+        }
+    }
+
+    /**
+     * Shows or hides the detail of a row and points the arrow beside its title accordingly. Rows
+     * are recycled, so both states are set explicitly.
+     */
+    private void showDetail(View row, boolean open) {
+        row.findViewById(R.id.detail).setVisibility(open ? View.VISIBLE : View.GONE);
+
+        Drawable arrow = getResources().getDrawable(open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        TextView title = (TextView) row.findViewById(R.id.title);
+        // Only the right side is ours. The others go back as the layout set them.
+        Drawable[] sides = title.getCompoundDrawables();
+        title.setCompoundDrawables(sides[0], sides[1], arrow, sides[3]);
     }
 
     /**
      * Builds a new list on every call, in display order. Subclasses can override it to change the
-     * entries.
+     * entries. The order must be the same each time the screen is rebuilt, because open entries
+     * are remembered by index.
      */
     protected List<Map<String, String>> getList() {
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
@@ -125,7 +185,19 @@
         super.onCreate(savedInstanceState);
         setContentView(getResource());
         createHead();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPEN_ITEMS);
+            if (saved != null) {
+                openItems.addAll(saved);
+            }
+        }
         loadContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPEN_ITEMS, openItems);
     }
 
     @Override
